A growing image target measures the ExFAT free space only once, when it is created. If space on the partition is freed or used by other files during a long imaging run, writes are still checked against that stale figure. Callers need a way to re-measure it on demand.

The constructor computes `__FreeSpaceBeforeStart` once. It takes the volume's free bytes divided by 512 and adds the file's current `SectorCount()`. `Write` then rejects any growing write where `lba + sectorCount` exceeds that number, throwing `ExFATNoFreeClustersException`. Nothing can update the figure afterwards. If the operator deletes another file on the partition to make room, the target keeps refusing writes it could now hold. If another writer fills the partition, the target keeps accepting writes that the file system can no longer back.

Here is an example. Suppose the volume starts with 512,000,000 free bytes and the file is empty, so the limit is 1,000,000 sectors. The file then grows to 900,000 sectors, and another file is deleted, freeing 100,000 sectors. A write at lba 1,050,000 of 1,000 sectors still throws today, because 1,051,000 > 1,000,000. A re-measurement gives 200,000 free sectors plus 900,000 file sectors, a limit of 1,100,000, so the same write passes.

The formula already works at any point in time, not just at the start. The free space no longer includes clusters the file has taken, and adding the file's own sectors back gives the total the file may reach. So I move the computation into one public method. The constructor calls it, and callers can call it again later. It returns the new limit, which makes it easy to report. I keep the field name so nothing else has to change, and I keep the check in `Write` as it is. I don't re-measure on every write, because querying the file system for each write would be costly, and it would also change when exceptions appear for existing callers.

A refresh will probably be triggered from a control thread while `Write` runs on another, as `TerminateWrite` already is. A plain `long` is not guaranteed atomic or visible across threads, so the field becomes `volatile`. The constructor calls the method after `__File` is assigned, which is the only field it reads, so nothing changes for the existing construction path. The constructor comment that says writes are checked against a one-time snapshot needs mending. A test should build a target, change the free space, call the refresh, and check that a write which threw before now succeeds.

@@ -20,7 +20,11 @@
 public class ExFatImageFileTarget implements ReadWriteable
 {
     private final ExFatImageFile __File;
-    private long __FreeSpaceBeforeStart = 0;
+    /**
+     * The limit for growing writes in 512-byte sectors: the ExFAT free space plus the file's own
+     * sectors. Volatile because it may be refreshed from another thread while writes run.
+     */
+    private volatile long __FreeSpaceBeforeStart = 0;
     private final RemoteImager __RemoteImager;
     private final byte __TargetNumber;
     /**
@@ -47,14 +51,27 @@
     public ExFatImageFileTarget(int targetNumber, ExFatImageFile file, RemoteImager remoteImager) throws IOException, ATADeviceException
     {
         __File = file;
-        // Free space is measured once, in 512-byte sectors, at construction, with the file's own
-        // sectors added; later writes are checked against this snapshot.
-        __FreeSpaceBeforeStart = ExFatImageFile.GetExFatOnDisk(__File).FileSystem().getFreeSpace()/512 + __File.SectorCount();
+        // Free space is measured, in 512-byte sectors, at construction, with the file's own
+        // sectors added; later writes are checked against this snapshot until it is refreshed.
+        RefreshFreeSpace();
         __RemoteImager = remoteImager;
         __TargetNumber = (byte) targetNumber;
 
         // Zero-filled once here, so gap writes never need to clear the buffer again.
         __EraseBuffer.Fill(0, __EraseBuffer.Size(), (byte) 0);
+    }
+
+    /**
+     * Measures the ExFAT free space again and replaces the current snapshot, so that space freed
+     * or used by other files on the partition is taken into account by later writes.
+     * @return The new limit for growing writes in 512-byte sectors
+     * @throws IOException An i/o exception occurred
+     * @throws ATADeviceException An exception occurred referring to ATA devices
+     */
+    public long RefreshFreeSpace() throws IOException, ATADeviceException
+    {
+        __FreeSpaceBeforeStart = ExFatImageFile.GetExFatOnDisk(__File).FileSystem().getFreeSpace()/512 + __File.SectorCount();
+        return __FreeSpaceBeforeStart;
     }
 
     /**
